The constructor, `slice` and `resolve` take parameters named `spanRange`, `callback3`, `callback32`, `z` and `z2`. None of these names says which argument is the start bound, which is the end bound, or which boolean decides start ownership and which decides close propagation. `slice`, `close` and `resolve` also copy `this` into a local alias before using it, and `close` spreads one condition over two early returns.

The class should read in the terms of its own fields, so that the meaning of each argument is obvious at the declaration. Results, exceptions and close behaviour must stay exactly as they are.

The class wraps another `SpanRange` and narrows it with its own start and end bounds. Those bounds are merged once in the constructor and again in each `slice` and `resolve` call. The logic is small, but the declarations hide it. The constructor takes `(SpanRange spanRange, Function1 callback3, Function1 callback32, boolean z, boolean z2)` and then assigns `z` to `ownsStart` and `z2` to `propagatesCancel`. A reader has to follow the assignments to learn which boolean is which. Two adjacent booleans are exactly where a caller swaps arguments by mistake, and names like `z` and `z2` give no hint at the signature.

`slice(Function1 callback3, Function1 callback32)` and `resolve(Function1 callback3)` have the same problem. The first argument is the requested start and the second is the requested end. The bodies only reveal this because `callback3` goes into `RangeBounds.mergeStart` and `callback32` into `RangeBounds.mergeEnd`.

The second awkward idiom is the alias `BoundedDelegateRange boundedDelegateRange = this;`, which appears in `slice`, `close` and `resolve`. After the alias, the methods read `boundedDelegateRange.ownsStart`, `boundedDelegateRange.getDelegateOrEmpty()` and `boundedDelegateRange.closed`. The alias adds nothing. It points to the same object, it is never reassigned, and the class is final, so calling `getDelegateOrEmpty()` directly is the same call. In `slice`, the owning branch also stores the delegate's answer in a local called `delegateOrEmpty` and returns it on the next line. That name suggests the variable holds the delegate itself, when it really holds the delegate's slice.

I want the parameter names to match the concepts the fields already name. The constructor becomes `(SpanRange delegate, Function1 start, Function1 end, boolean ownsStart, boolean propagatesCancel)`, and its body becomes `this.delegate = delegate`, `this.ownsStart = ownsStart`, `this.propagatesCancel = propagatesCancel`. The super call still merges `start` with `startOf(delegate)` under `ownsStart`, and `end` with `endOf(delegate)`. In the argument list of `super(...)`, these names refer to the parameters, so the fields are not touched before they are assigned.

`slice` and `resolve` take `start` and `end`. The merged results become `mergedStart` and `mergedEnd` rather than `mergeStart` and `mergeEnd`, so a local no longer looks like a call to the `RangeBounds` method of the same name. Java parameter names are not part of the call signature, so every existing caller compiles and binds its arguments exactly as before.

I considered renaming `startOf` and `endOf`, or their `spanRange` parameter. They are private static helpers that already read clearly, and touching them would not help the one thing this cleanup is about. I also left the repeated `ErrorHelpers.unsupported(); throw null;` pattern alone. Replacing `throw null` with a dedicated exception would change which exception escapes if `unsupported()` ever returned normally. The task requires exceptions to stay the same, and the existing comment on `setType` documents that pattern deliberately.

In `close`, dropping the alias makes the two early returns (`!propagatesCancel`, then `delegate == null`) collapse naturally into one guarded call: `if (this.propagatesCancel && this.delegate != null) { this.delegate.close(); }`. The order is preserved. `this.closed = true` still runs first and unconditionally, so the existing comment stays true: a non-propagating wrapper is still marked closed. Because `delegate` is final, reading it twice in the condition and the call cannot see two different values. The local copy the old code made only served the null check and the call.

The comments inside `slice` and `resolve` still hold after the rename. The start is still merged with `true` as the flag whatever `ownsStart` is. The owning branch still returns the delegate's slice unwrapped. The non-owning branch still cuts the delegate only at the end and wraps it with `false, true`. `resolve` still hands `null` to the delegate and lets `RangeBounds.withOffset` apply the merged start. I keep those comments word for word, where they already sit next to the renamed code. The one local that survives in `slice`'s non-owning branch becomes `endSlice`, which says what it holds: the delegate cut at the merged end.

Take a wrapper built as `new BoundedDelegateRange(d, s, e, true, false)`. Today `z` is true and `z2` is false, so `ownsStart` is true and `propagatesCancel` is false. Calling `close()` sets `closed` to true and returns without touching `d`. With the new names, the same call binds `ownsStart = true` and `propagatesCancel = false`. The combined condition is false at its first operand, so `d.close()` is not called either.

With `new BoundedDelegateRange(null, s, e, false, true)`, today's `close` passes the first check, finds `spanRange` null and returns. The new condition evaluates `this.delegate != null` as false and skips the call, with the same outcome. For `slice(a, b)` on a wrapper with `ownsStart` true, both versions return `getDelegateOrEmpty().slice(mergeStart(a, startBound, true), mergeEnd(b, endBound))` unchanged.

A test should pin down the behaviour this relies on. The positional order of the two booleans in the constructor must be preserved. `close` must set `closed` even when it does not propagate, and must not fail when the delegate is null. `slice` must return the delegate's own result when `ownsStart` is true and a new wrapper otherwise. `resolve` with `ownsStart` false must pass `null` to the delegate.

@@ -34,12 +34,12 @@
     public Function1 startBound;
     public Function1 endBound;
 
-    public BoundedDelegateRange(SpanRange spanRange, Function1 callback3, Function1 callback32, boolean z, boolean z2) {
+    public BoundedDelegateRange(SpanRange delegate, Function1 start, Function1 end, boolean ownsStart, boolean propagatesCancel) {
         super(0L, RangeType.DEFAULT,
-                RangeBounds.mergeStart(callback3, startOf(spanRange), z), RangeBounds.mergeEnd(callback32, endOf(spanRange)));
-        this.delegate = spanRange;
-        this.ownsStart = z;
-        this.propagatesCancel = z2;
+                RangeBounds.mergeStart(start, startOf(delegate), ownsStart), RangeBounds.mergeEnd(end, endOf(delegate)));
+        this.delegate = delegate;
+        this.ownsStart = ownsStart;
+        this.propagatesCancel = propagatesCancel;
         // The merged bounds given to super are copied from the inherited initialStart and
         // initialEnd, so the getters below return the merged functions.
         this.startBound = initialStart;
@@ -160,49 +160,40 @@
     }
 
     @Override
-    public SpanRange slice(Function1 callback3, Function1 callback32) {
+    public SpanRange slice(Function1 start, Function1 end) {
         // The start is always merged with true as the flag, whatever ownsStart is; the end is
         // merged with this range's end.
-        Function1 mergeStart = RangeBounds.mergeStart(callback3, this.startBound, true);
-        Function1 mergeEnd = RangeBounds.mergeEnd(callback32, this.endBound);
-        BoundedDelegateRange boundedDelegateRange = this;
-        if (boundedDelegateRange.ownsStart) {
+        Function1 mergedStart = RangeBounds.mergeStart(start, this.startBound, true);
+        Function1 mergedEnd = RangeBounds.mergeEnd(end, this.endBound);
+        if (this.ownsStart) {
             // The delegate's slice is returned directly, not wrapped, so the result carries none
             // of this wrapper's bounds or flags.
-            SpanRange delegateOrEmpty = boundedDelegateRange.getDelegateOrEmpty().slice(mergeStart, mergeEnd);
-            return delegateOrEmpty;
+            return getDelegateOrEmpty().slice(mergedStart, mergedEnd);
         }
-        SpanRange delegateOrEmpty2 = boundedDelegateRange.getDelegateOrEmpty().slice(null, mergeEnd);
+        SpanRange endSlice = getDelegateOrEmpty().slice(null, mergedEnd);
         // The delegate is cut only at the end; the new wrapper keeps the merged start itself
         // (ownsStart false) and closes that slice when it is closed (propagatesCancel true).
-        return new BoundedDelegateRange(delegateOrEmpty2, mergeStart, mergeEnd, false, true);
+        return new BoundedDelegateRange(endSlice, mergedStart, mergedEnd, false, true);
     }
 
     @Override
     public void close() {
-        BoundedDelegateRange boundedDelegateRange = this;
         // The closed flag is set before the delegate check, so a non-propagating wrapper is still
         // marked closed.
-        boundedDelegateRange.closed = true;
-        if (!boundedDelegateRange.propagatesCancel) {
-            return;
+        this.closed = true;
+        if (this.propagatesCancel && this.delegate != null) {
+            this.delegate.close();
         }
-        SpanRange spanRange = boundedDelegateRange.delegate;
-        if (spanRange == null) {
-            return;
-        }
-        spanRange.close();
     }
 
     @Override
-    public ResultValue resolve(Function1 callback3) {
-        Function1 mergeStart = RangeBounds.mergeStart(callback3, this.startBound, true);
-        BoundedDelegateRange boundedDelegateRange = this;
-        if (boundedDelegateRange.ownsStart) {
-            return boundedDelegateRange.getDelegateOrEmpty().resolve(mergeStart);
+    public ResultValue resolve(Function1 start) {
+        Function1 mergedStart = RangeBounds.mergeStart(start, this.startBound, true);
+        if (this.ownsStart) {
+            return getDelegateOrEmpty().resolve(mergedStart);
         }
         // The delegate resolves without a start; RangeBounds.withOffset then applies the merged
         // start to that result.
-        return RangeBounds.withOffset(boundedDelegateRange.getDelegateOrEmpty().resolve(null), mergeStart, true);
+        return RangeBounds.withOffset(getDelegateOrEmpty().resolve(null), mergedStart, true);
     }
 }
